An alarm only exposes its smart wake-up start as an hour and a minute. When the smart interval reaches back past midnight, nothing says that the window begins on the previous day. For example, an alarm at 00:10 with a 30 minute interval starts at 23:40. Every caller that wants to know whether a moment belongs to the window, or when the window starts on a real date, has to redo the wrap-around arithmetic itself, and a naive comparison gets it wrong.

The alarm should answer three things itself:
- whether its window crosses midnight
- whether a given time of day falls inside the window
- when the window starts for a given alarm occurrence

The parcel format must stay as it is.

Today the class keeps the alarm time in `mHour` and `mMinute`, and the length of the smart window in `mSmartInterval`, counted in minutes. `calcSmartTime` derives `mSmartHour` and `mSmartMinute` from these. It takes a `Calendar` for the current moment, sets the hour and minute of the alarm, and adds the interval negated. It then reads the hour of day and the minute back. Those two numbers are all that leaves the class. The date part of that calculation, which is exactly where the midnight crossing shows, is thrown away.

So the information that the smart time lies on the day before the alarm is computed and then lost. Take an alarm at 00:10 with an interval of 30. `getSmartHour` returns 23 and `getSmartMinute` returns 40. A caller that checks whether 23:50 is in the window by asking whether its minute of day lies between the smart time and the alarm time compares 1430 against 1420 and 10. It concludes "no", which is wrong. The helper code in the host app builds calendars from `getHour`, `getMinute` and the smart values, so it probably has to rebuild this logic, or just ignores the wrap.

This is the alarm's own concern. The window is defined entirely by the three fields this class owns, so the class should answer questions about it. I want three capabilities:
- a flag that says the window starts on the previous day
- a membership test for a time of day
- a way to get the dated start of the window for one concrete occurrence of the alarm

For the flag I add a field `mSmartTimeOnPreviousDay` next to the other derived data. It is filled by a small private method `updateSmartTimeOnPreviousDay`. The rule is plain minute arithmetic: the window crosses midnight when the alarm's minute of day minus the interval is below zero. For 00:10 and 30 that is 10 − 30 = −20, so the flag is true. For the test fixture's alarm at 05:15 with 30 minutes it is 315 − 30 = 285, so the flag is false. An interval of zero or a negative one can never make the flag true, which matches the idea that there is then no window reaching backwards.

I considered deriving the flag from the `Calendar` already used in `calcSmartTime`, by comparing its day with today. That ties the answer to whatever date `Calendar.getInstance()` returns and to time zone quirks. Nothing about this question depends on the current date, so the arithmetic is simpler and deterministic. I also considered comparing the smart minute of day with the alarm minute of day: if the smart time is later, the window has wrapped. That fails for an interval of exactly a full day, where both are equal but the window clearly starts the day before. The subtraction handles that case.

`calcSmartTime` calls the new update method at its end. All three constructors except the parcel one, and the setters `setHour`, `setMinute` and `setSmartInterval`, already call `calcSmartTime`, so the flag stays in step with every change to the fields it depends on. `setRepeat` and `setEnabled` do not affect the window and need nothing.

The parcel path needs its own handling. `readFromParcel` reads the smart hour and minute straight from the parcel rather than recomputing them. I do not want to change that, and I must not add a field to `writeToParcel`. This is a library type, and the other end of a parcel may well be built against the current layout, so the written sequence of ints and longs stays exactly as it is. Instead, once `mDevID` has been read, `readFromParcel` calls `updateSmartTimeOnPreviousDay`. That method only reads `mHour`, `mMinute` and `mSmartInterval`, all of which have just been restored, so the flag comes out identical on both sides without touching the format.

For membership I add `isInSmartWindow(int hour, int minute)`. I define the window as starting at the smart time, inclusive, and ending at the alarm time, exclusive. At the alarm time the alarm fires anyway, so that moment is not a candidate for an earlier wake-up. I document this choice in the javadoc. The method works on minutes of day. A private static helper `toMinuteOfDay` folds any integer into 0 up to the day length minus one, using the usual double modulo so that negative values fold correctly. I avoid `Math.floorMod` because I cannot be sure of the platform level the library targets. The day length lives in a constant `MINUTES_PER_DAY` rather than scattered 1440s.

Inside the method there are two short-circuits. An interval of zero or less means there is no window, so the answer is false. An interval of a whole day or more covers every time of day, so the answer is true. Otherwise the start is the alarm's minute of day minus the interval, folded back into the day. Because the interval then lies strictly between zero and a day, the start never equals the end. If the start is earlier than the end, the test is the simple range check. If it is later, the window wraps, and a time belongs to it when it is at or after the start or before the end.

Here are worked values. For 07:00 with interval 30, the end is 420 and the start is 390. Asking about 06:45 gives 405, which is inside. Asking about 07:00 gives 420, which is outside because the end is exclusive. For 00:10 with interval 30, the end is 10 and the start folds from −20 to 1420. Then 23:50 gives 1430, which is inside, and 00:05 gives 5, which is inside. 01:00 gives 60 and 23:30 gives 1410, both outside. The naive comparison a caller might write today answers the 23:50 and 00:05 cases wrongly.

I compute the start in this method from the fields instead of from `mSmartHour` and `mSmartMinute`. That keeps the membership test consistent with the flag, which uses the same arithmetic. On an ordinary day the two give identical results. The calendar-derived display values could only differ on a daylight saving transition, and I leave `calcSmartTime` itself untouched so that what callers display stays exactly as it is now.

For the dated start I add `getSmartWindowStart(Calendar alarmTime)`. The caller already builds a calendar for the next occurrence of the alarm by setting hour and minute. This method clones that calendar and subtracts the interval in minutes, the same operation `calcSmartTime` performs. Because it works on a full calendar, the date rolls back across midnight and even across month and year boundaries. The clone matters: the argument is not modified, which the javadoc states, so a caller can keep using its alarm calendar. `Calendar` is already imported, so no new import is needed.

No existing signature changes. All getters keep returning what they return now, `getContentValues` is untouched, and the parcel layout is unchanged. Callers that construct alarms directly or from a cursor get the flag for free through `calcSmartTime`.

A test should pin down several things:
- the flag for 05:15/30 (false), 00:10/30 (true), 00:30/30 (false, since the result is exactly zero) and an interval of 0 (false)
- membership at the inclusive start and the exclusive end, in both a plain window and a wrapping one, plus the full-day and non-positive interval cases
- that `getSmartWindowStart` on a calendar at 00:10 on the first of a month yields 23:40 on the last day of the previous month and leaves the argument alone
- a parcel round trip that keeps the flag

@@ -11,6 +11,9 @@
  * Data representation of a SmartWakeUp alarm
  */
 public class SmartWakeUpAlarm implements Parcelable {
+
+    /** Number of minutes in a day, used for time-of-day arithmetic. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // State
     private boolean mEnabled;
@@ -25,6 +28,7 @@
     // Data
     private int mSmartHour;
     private int mSmartMinute;
+    private boolean mSmartTimeOnPreviousDay;
 
     /**
      * Create a SmartWakeUpAlarm with the provided parameters.
@@ -94,6 +98,24 @@
         cal.add(Calendar.MINUTE, mSmartInterval * -1);
         mSmartHour = cal.get(Calendar.HOUR_OF_DAY);
         mSmartMinute = cal.get(Calendar.MINUTE);
+        updateSmartTimeOnPreviousDay();
+    }
+
+    /**
+     * Determine whether the start of the smart window falls on the day
+     * before the alarm, i.e. whether the window crosses midnight.
+     */
+    private void updateSmartTimeOnPreviousDay() {
+        mSmartTimeOnPreviousDay = mHour * 60 + mMinute - mSmartInterval < 0;
+    }
+
+    /**
+     * Normalize a number of minutes into the range of a single day.
+     * @param minutes The minutes, may be negative or exceed a day
+     * @return The minute of the day, from 0 to MINUTES_PER_DAY - 1
+     */
+    private static int toMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public boolean isEnabled() {
@@ -120,6 +142,41 @@
         return mSmartMinute;
     }
 
+    /**
+     * Check whether the smart window starts on the day before the alarm.
+     * This is the case when the smart interval reaches back past midnight,
+     * e.g. an alarm at 00:10 with a 30 minute interval starts looking for a
+     * suitable wake up time at 23:40 the previous day.
+     * @return true if the smart time is on the day before the alarm time
+     */
+    public boolean isSmartTimeOnPreviousDay() {
+        return mSmartTimeOnPreviousDay;
+    }
+
+    /**
+     * Check whether a time of day lies inside the smart window, i.e. at or
+     * after the smart time and before the alarm time. Windows that cross
+     * midnight are handled.
+     * @param hour The hour to check in 24 h mode
+     * @param minute The minute to check
+     * @return true if the time is inside the smart window
+     */
+    public boolean isInSmartWindow(int hour, int minute) {
+        if (mSmartInterval <= 0) {
+            return false;
+        }
+        if (mSmartInterval >= MINUTES_PER_DAY) {
+            return true;
+        }
+        final int time = toMinuteOfDay(hour * 60 + minute);
+        final int end = toMinuteOfDay(mHour * 60 + mMinute);
+        final int start = toMinuteOfDay(end - mSmartInterval);
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     public void setHour(int hour) {
         mHour = hour;
         calcSmartTime();
@@ -165,6 +222,18 @@
 
     public long getDeviceID() {
         return mDevID;
+    }
+
+    /**
+     * Get the start of the smart window for one occurrence of the alarm.
+     * The date is moved back as well when the window crosses midnight.
+     * @param alarmTime The date and time the alarm goes off, it is not modified
+     * @return A new Calendar at the start of the smart window
+     */
+    public Calendar getSmartWindowStart(Calendar alarmTime) {
+        Calendar start = (Calendar) alarmTime.clone();
+        start.add(Calendar.MINUTE, mSmartInterval * -1);
+        return start;
     }
 
     /**
@@ -217,6 +286,7 @@
         mAlarmIndex = in.readInt();
         mID = in.readLong();
         mDevID = in.readLong();
+        updateSmartTimeOnPreviousDay();
     }
 
     /**
